The checks and fixups stages can hand the fixups a toolbox from the wrong run. If the pre or post checks run again and fail, the toolbox from the earlier successful run stays and the fixups reuse its inspector. A checks run that was stopped part way can still leave its toolbox for the fixups. The current runner is also never cleared once its stage ends, so a later stop request still reaches a finished runner, which may be the very toolbox kept for the fixups. Fixups should only reuse the results of the latest checks run, and only when that run completed without being stopped.

Today runDBChecks builds a PreChecks, stores it in running, calls executeChecks and, if that returns normally, stores checks.getChecksToolBox() in preToolBox. The comment beside that assignment says it plainly: after a throw, preToolBox keeps its earlier value. On a first run that value is null, which is harmless. On a second run it is not. It is the toolbox of the previous successful pre checks. runDBFixups then picks preToolBox when it is not null, so PREFIXUPS works from an inspector that describes an older state of the database than the checks that just failed.

The post side has the same shape. runPostChecks assigns postToolBox = toolBox only after the isExecutionWithErrors test, and the comment there promises that "a POSTFIXUPS after failed post checks gets a fresh post toolbox". That holds only the first time. If the post checks succeed once and then fail on a rerun, postToolBox still holds the first run's toolbox, and POSTFIXUPS reuses it, which breaks the comment's own promise.

Here is a concrete case. PRECHECKS succeeds and leaves toolbox A in preToolBox. The checks are run again and executeChecks throws. With the present lines, preToolBox is still A and PREFIXUPS runs with A. What I want is for the second run to clear preToolBox before it starts. Then the throw leaves it null, and runDBFixups falls through to ChecksToolBox.createPreInstance and makes a fresh toolbox, exactly as it already does on a job whose checks never succeeded.

The second weakness is the stop path. stopNow copies running and calls stopNow on it, but nothing ever resets running. After runPostChecks returns, running is the same object as postToolBox. A stop request that arrives between POSTCHECKS and POSTFIXUPS would therefore stop the toolbox that POSTFIXUPS is about to reuse. A stop that arrives during the checks is also a problem. executeChecks or the post toolbox's startWork probably returns rather than throws when stopped, so the code would keep a toolbox from checks that did not all run, and the fixups would treat it as a complete result.

So I want a small stage lifecycle inside the class. A volatile stopRequested flag records that stopNow was called. beginStage resets the flag and then sets running. endStage clears running, but only if running still holds the runner that is ending. keepUnlessStopped returns the toolbox, or null when a stop was requested during the stage. Every place that assigned running directly goes through beginStage, each stage body sits in a try with endStage in its finally, and both toolbox assignments go through keepUnlessStopped. Each side's toolbox field is set to null at the very start of its checks run, before the runner is even constructed, so a failure in the PreChecks constructor or in createPostInstance also leaves no stale toolbox.

I prefer this to the alternative the existing comments hint at, which is to keep the old toolbox and just document the behaviour. The class header says a fixups stage reuses the toolbox of the job's checks stage. Reusing one that is not the latest breaks that contract, and a silently stale inspector is worse than a fresh one. I also considered checking some status on the toolbox, such as the exec status that runPostChecks sets, instead of a flag in this class. That would only cover the post side. The pre toolbox is built inside PreChecks, and its state on a stop is not visible from here. A flag owned by this class covers both sides the same way.

The order inside beginStage matters. If I set running first and reset the flag second, a stop landing between the two would stop the runner and then have its flag wiped. The toolbox would be kept even though the runner was stopped. Resetting first and setting running second avoids that, but leaves the opposite gap. A stop that lands after the reset and before running is set sets the flag but reaches no runner. To close it, beginStage checks the flag once more after storing the runner and, if it is set, passes the stop on. That can stop a runner before it has started, and in a narrow race it can stop it twice. Stopping an idle or already stopped runner is probably harmless for these classes, but that still has to be checked against PreChecks, PreFixups and PostFixups.

endStage compares before clearing because only the stage thread writes running, so the compare and the write cannot interleave with another writer. stopNow only reads running. The comparison mainly guards against a later stage having already replaced the runner, which cannot happen in the sequential flow but costs nothing. In runPostChecks, the existing finally calls setCheckStatus to write status.json. I nest endStage in an inner finally after it, so the status is still written first on both paths and running is cleared even if writing the status throws.

stopNow keeps its local copy of running and its null test, and the comment there stays true. The only addition is setting stopRequested before the copy, so a stage that is still running sees the flag by the time it decides whether to keep its toolbox. The fixups stages go through the same beginStage and endStage, which resets the flag at their start. A stop during fixups has no toolbox to discard, so there the flag only lets beginStage pass on a stop that lands before running is set.

What callers notice is small. The dispatcher and the test keep the same constructor and the same runDBChecks, runDBFixups and stopNow signatures. Exceptions thrown by the stages are unchanged, because the new try blocks only add finally clauses. The visible differences are these. A fixups stage after a failed or stopped rerun of its checks now gets a fresh toolbox instead of an older one. A stop request after a stage has ended now reaches nothing instead of the finished runner. The existing happy path in the test, which runs PRECHECKS and then PREFIXUPS and POSTCHECKS and then POSTFIXUPS, still reuses the toolbox as before. I also have to mend the class header comment, the comment beside the preToolBox assignment, and the one beside the postToolBox assignment, since each describes the old keep-on-success-only behaviour.

A test should pin down several cases. Running PRECHECKS successfully and then again with a failure, followed by PREFIXUPS, must not reuse the first toolbox, and the same holds for the post side. Calling stopNow while the checks run must leave no toolbox for the fixups. Calling stopNow after a stage has returned must not call stopNow on its runner. A single successful PRECHECKS followed by PREFIXUPS must still reuse the same toolbox, so the existing expectations keep holding.

@@ -3,7 +3,9 @@
  * stage leaves behind, so the matching fixups stage can reuse its inspector. runDBChecks either
  * runs the pre checks through PreChecks or runs the post checks itself. runDBFixups passes a pre
  * or post toolbox, reused or new, to PreFixups or PostFixups. Each runner is stored in running
- * before it starts, so stopNow reaches whichever runner is current.
+ * before it starts and cleared when it ends, so stopNow reaches whichever runner is current and
+ * no finished one. A checks stage that fails or is stopped leaves no toolbox behind, so the fixups
+ * never reuse the inspector of an incomplete or older run.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
@@ -36,6 +38,11 @@
      * thread.
      */
     private volatile Stoppable running;
+    /**
+     * Set by stopNow and cleared when a stage begins. A checks stage that finds it set when it
+     * ends keeps no toolbox, since its checks may not all have run.
+     */
+    private volatile boolean stopRequested;
 
     public AutoUpgChecks(UpgradeConfig uc, UpgLogger logger, int jobId, BlockingQueue<String> queue) {
         setJobId(jobId);
@@ -52,13 +59,20 @@
             runPostChecks();
             return;
         }
+        // A new run of the pre checks replaces any earlier one, whatever its outcome, so the
+        // fixups never reuse the toolbox of an older run.
+        preToolBox = null;
         PreChecks checks = new PreChecks(uc, logger, queue, getJob().getJobId());
         // Set before executeChecks so that a stop during the checks reaches them.
-        running = checks;
-        checks.executeChecks();
-        // This line is reached only when executeChecks returns normally. After a throw, preToolBox
-        // keeps its earlier value, which is null on a first run.
-        preToolBox = checks.getChecksToolBox();
+        beginStage(checks);
+        try {
+            checks.executeChecks();
+            // This line is reached only when executeChecks returns normally. After a throw, or
+            // when a stop arrived during the checks, preToolBox stays null.
+            preToolBox = keepUnlessStopped(checks.getChecksToolBox());
+        } finally {
+            endStage(checks);
+        }
     }
 
     /**
@@ -66,8 +80,10 @@
      * the upgrade is done.
      */
     private void runPostChecks() throws AutoUpgException {
+        // As with the pre checks, a new run replaces the earlier one even if it fails.
+        postToolBox = null;
         ChecksToolBox toolBox = ChecksToolBox.createPostInstance(getJob().getJobId(), uc, logger, new PFileActions(uc, logger));
-        running = toolBox;
+        beginStage(toolBox);
         try {
             DBUpgradeInspector inspector = toolBox.initialSetup();
             logger.info(lang.entxt("EXECUTING_CHECKS", uc.getSID()));
@@ -79,9 +95,9 @@
             // Checks that could not run fail the stage. By this point their lines are already on
             // the queue and the reports are written.
             if (toolBox.isExecutionWithErrors()) throw new AutoUpgException(Constants.ERROR1316);
-            // Kept only on success, so a POSTFIXUPS after failed post checks gets a fresh post
-            // toolbox.
-            postToolBox = toolBox;
+            // Kept only on success of a run that was not stopped, so a POSTFIXUPS after failed or
+            // stopped post checks gets a fresh post toolbox.
+            postToolBox = keepUnlessStopped(toolBox);
         } catch (AutoUpgException e) {
             toolBox.setExecStatus(1);
             toolBox.setMsgLoc(e.getMessage());
@@ -92,7 +108,11 @@
             throw new AutoUpgException(Constants.ERROR1306);
         } finally {
             // Writes status.json on success and failure alike, with execStatus 0 or 1.
-            toolBox.setCheckStatus();
+            try {
+                toolBox.setCheckStatus();
+            } finally {
+                endStage(toolBox);
+            }
         }
     }
 
@@ -106,19 +126,30 @@
             // that has no inspector yet.
             ChecksToolBox toolBox = postToolBox != null ? postToolBox : ChecksToolBox.createPostInstance(jobId, uc, logger, new PFileActions(uc, logger));
             PostFixups fixups = new PostFixups(uc, logger, checklist, queue, jobId, toolBox);
-            running = fixups;
-            fixups.executeFixups();
+            beginStage(fixups);
+            try {
+                fixups.executeFixups();
+            } finally {
+                endStage(fixups);
+            }
         } else {
             // Any stage other than POSTFIXUPS takes the pre side.
             ChecksToolBox toolBox = preToolBox != null ? preToolBox : ChecksToolBox.createPreInstance(jobId, uc, logger, new PFileActions(uc, logger));
             PreFixups fixups = new PreFixups(uc, logger, checklist, queue, jobId, toolBox);
-            running = fixups;
-            fixups.executeFixups();
+            beginStage(fixups);
+            try {
+                fixups.executeFixups();
+            } finally {
+                endStage(fixups);
+            }
         }
     }
 
     @Override
     public void stopNow() {
+        // Recorded first, so a checks stage still running sees it when deciding to keep its
+        // toolbox.
+        stopRequested = true;
         // Copied into a local first, so a change to running between the null test and the call
         // cannot cause a null call.
         Stoppable current = running;
@@ -126,4 +157,33 @@
             current.stopNow();
         }
     }
+
+    /**
+     * Makes the runner current for stopNow. The stop flag is cleared before the runner is stored,
+     * so a stop that lands in between is not lost: it is passed on to the runner here.
+     */
+    private void beginStage(Stoppable runner) {
+        stopRequested = false;
+        running = runner;
+        if (stopRequested) {
+            runner.stopNow();
+        }
+    }
+
+    /**
+     * Clears running if it still holds the runner, so a stop after the stage has ended reaches no
+     * finished runner, such as a toolbox kept for the fixups.
+     */
+    private void endStage(Stoppable runner) {
+        if (running == runner) {
+            running = null;
+        }
+    }
+
+    /**
+     * The toolbox of a checks stage, or null when a stop arrived during the stage.
+     */
+    private ChecksToolBox keepUnlessStopped(ChecksToolBox toolBox) {
+        return stopRequested ? null : toolBox;
+    }
 }
